Swapping two children on a root glyph view always goes through the layout lookup. The view is silently replaced by the parent found from the layout of the child at index1. A caller that already knows the root view holds both children cannot ask for the swap to happen right there. It always pays for the generator lookup and risks the swap landing on a different view.

I want an opt-out chosen when the event is created, so the swap runs on the target view itself. Existing callers should keep today's behaviour. The choice should be readable from the event afterwards.

Today perform works in two steps. It checks that the parameter model is a NodeModel and classifies the view with ViewTypeChecker. If the view is a glyph and also a root view, it asks DefaultGenerator2 for the layout element of paramNodeModel.getChild(this.index1). It then asks for a parent view from that element's parent, and uses that parent as the swap target when one comes back. Only after that does it call view.swap(index1, index2). The redirect is unconditional for root glyphs, and nothing in the event lets a caller say "this root already is the right container".

That is the gap. The redirect is a heuristic that rests on the layout of the first child only. Whoever raises the event cannot influence it. A caller that swaps children of a root glyph which really owns them has no way to avoid the lookup. If the layout places child index1 under some nested element, the swap moves to that nested view rather than the one the caller targeted.

The natural place for the choice is the event itself, because that is what travels to perform. I will add a boolean field, resolveLayoutParent, defaulting to true, and a second constructor taking it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates to the new one with true. The model code that builds the event as new SwapViewEvent(this,this,i,m) therefore compiles unchanged and still gets the redirect.

I considered a setter instead, but the fields of this class are fixed at construction and the comment above them says so. A constructor argument keeps that property. The comment needs only a small rewording from "the constructor" to "the constructors" and a mention of the new field. I also considered a system-wide switch. That would not let two callers differ, and the decision belongs to whoever knows the view structure at the point of raising the event.

In perform, the only logic change is to put resolveLayoutParent first in the condition guarding the root glyph branch. When it is false, that whole block is skipped: no DefaultGenerator2 instance is fetched, no child lookup happens, and no debugging line about the redirected view is printed. The code falls straight through to view.swap(index1, index2) on the original view. The inline comment above the condition gets a clause saying the redirect is skipped when the caller opts out. The header comment of the file also describes the redirect as always happening for root glyphs, so it needs a sentence about the opt-out.

To make the choice inspectable, I add a getter, isResolvingLayoutParent, at the end of the class. That lets listeners or tests see how the event will behave without running it. It changes nothing for existing code.

Take a root glyph view, a NodeModel parameter, index1 = 0 and index2 = 2. Under the present lines, the generator looks up the layout element of child 0. If a parent view is selected, swap(0, 2) runs on that parent; otherwise it runs on the root. Under the new lines with the four-argument constructor, the flow is the same. With the five-argument constructor and false, swap(0, 2) runs on the root glyph directly. Now take a non-root view with the flag false: the condition was already false there, so swap(0, 2) runs on the view exactly as before. A non-NodeModel parameter is still ignored in both cases.

A test should pin down three things. The four-argument constructor reports true from the getter and still redirects a root glyph. The five-argument constructor with false leaves a root glyph as the swap target and never consults the generator. Non-root views behave identically regardless of the flag. The indices must reach swap unchanged in every case.

@@ -2,7 +2,8 @@
  * Swaps two child views, at index1 and index2, inside a view when the parameter model is a
  * NodeModel; other models are ignored. If the target is a root glyph view, DefaultGenerator2
  * locates the layout element of the child at index1. The swap then runs on the view chosen from
- * that element's parent.
+ * that element's parent. An event created with layout parent resolution turned off skips this
+ * lookup, and the swap always runs on the target view itself.
  */
 package de.callalor.xe.view.event;
 
@@ -18,17 +19,30 @@
 {
 
     /**
-     * Only the constructor sets these; perform passes them unchanged to swap.
+     * Only the constructors set these; perform passes the indices unchanged to swap and
+     * consults resolveLayoutParent before redirecting a root glyph view.
      */
     private int index1 = -1;
     private int index2 = -1;
+    private boolean resolveLayoutParent = true;
 
 
     public SwapViewEvent(Model source, Model paramModel, int index1, int index2)
     {
+        this(source, paramModel, index1, index2, true);
+    }
+
+
+    /**
+     * @param resolveLayoutParent when false, a root glyph view is not replaced by the parent
+     *                            found through the layout; the swap runs on the view itself.
+     */
+    public SwapViewEvent(Model source, Model paramModel, int index1, int index2, boolean resolveLayoutParent)
+    {
         super(source, paramModel);
         this.index1 = index1;
         this.index2 = index2;
+        this.resolveLayoutParent = resolveLayoutParent;
     }
 
 
@@ -47,8 +61,9 @@
             typeChecker.check(view);
    
             // A root glyph may not directly hold the swapped children, so the parent from the
-            // layout of child index1 takes its place.
-            if (typeChecker.isGlyphView() && view.isRootView())
+            // layout of child index1 takes its place, unless the caller asked to swap on the
+            // root itself.
+            if (resolveLayoutParent && typeChecker.isGlyphView() && view.isRootView())
             {
                 Glyph parentGlyph = (Glyph) view;
                 DefaultGenerator2 generator2 = DefaultGenerator2.getInstance();
@@ -66,4 +81,13 @@
         }
     }
 
+
+    /**
+     * Tells whether perform redirects a root glyph view to the parent found through the layout.
+     */
+    public boolean isResolvingLayoutParent()
+    {
+        return resolveLayoutParent;
+    }
+
 }
